The leaf motion code draws its random values in three different ways. The fall styles build a fresh java.util.Random on every reset and shift nextFloat by hand. Everything else goes through MathUtils. The blossom and storm flip is picked with an inverted comparison and a six-line if/else, and some spin ranges mix a float start with an int end. This is hard to read and easy to get wrong. Please express every draw in one clear, consistent form, with the same ranges and flip odds as today.

Leaf.reset opens with a local `final Random r = new Random();`, which runs for every reset, in every style. Only the fall styles use it, in three expressions: `0.1f + r.nextFloat()`, `0.5f + r.nextFloat() * 2.5f` and `0.1f + r.nextFloat() * 2.0f`. Every other numeric draw in the class already goes through MathUtils.random with an explicit start and end. So the same kind of value is written two ways, and for the hand-built ones the reader has to work the range out. Since nextFloat returns a value in [0, 1), these are velocityX in [0.1, 1.1), velocityY in [0.5, 3.0) and sway in [0.1, 2.1).

Writing them as MathUtils.random(0.1f, 1.1f), MathUtils.random(0.5f, 3.0f) and MathUtils.random(0.1f, 2.1f) states the ranges directly. It also drops one Random allocation per leaf per reset. That is 80 throwaway generators each time load runs, since reset is called for every leaf in the array. libGDX's float random computes start + nextFloat() * (end - start) on its shared generator. The distribution is therefore the same half-open interval, apart from the last bit of float rounding on the width. With that, java.util.Random is no longer referenced, and its import goes too.

The second idiom is the flip choice. In the blossom and storm branches of reset it reads `if(1 > (MathUtils.random(0, 2)))` and then sets flip to 1.0f or 0.0f across six lines. The inverted comparison makes "is the roll zero" look like a threshold test. The comment beside it has to explain that the int overload is inclusive and that only 0 passes. Written as `flip = MathUtils.random(0, 2) == 0 ? 1.0f : 0.0f;`, the one-in-three odds are visible in a single line. The comment can shrink to say just that.

In update, the blossom and storm respawn paths use `if(MathUtils.randomBoolean())` with the same six-line if/else. That becomes `flip = MathUtils.randomBoolean() ? 1.0f : 0.0f;`. These paths give flip a one-in-two chance, unlike the one-in-three chance at reset. The respawn draws also differ in other ways: the blossom respawn picks velocityX from 1 to 3 rather than 1 to 2. I am not touching those differences. This is a readability change, and unifying the odds would alter how the weather looks.

I considered the libGDX chance overload of randomBoolean for the one-in-three case. It would read well, but it rolls a float against 1/3 instead of an integer draw, so it is not the same expression of the same odds. The file does not use that overload anywhere. Keeping MathUtils.random(0, 2) == 0 keeps exactly the draw that runs today.

The spin draws `MathUtils.random(1.0f, 3)` and `MathUtils.random(2.0f, 5)` appear next to each of these flip blocks. They pass an int end to the float overload, and Java quietly widens it. Writing 3.0f and 5.0f makes it plain that spin is a continuous float range, matching the other float draws. The value is identical, because the int is converted before the call either way. I am not changing `angle = MathUtils.random(0, 360)`. That call really does use the int overload and produces whole-degree angles, so widening it to floats would change the result.

Here is one example. Suppose nextFloat yields 0.25 in a fall reset. Today velocityX is 0.1 + 0.25 = 0.35. The velocityY draw, with its own roll, would be 0.5 + 0.25 * 2.5 = 1.125 for the same 0.25. Under the new lines, MathUtils.random(0.1f, 1.1f) with a roll of 0.25 gives 0.1 + 0.25 * 1.0 = 0.35. MathUtils.random(0.5f, 3.0f) gives 0.5 + 0.25 * 2.5 = 1.125. The values match. The only difference is which generator supplies the roll.

A second example covers the blossom reset. If MathUtils.random(0, 2) returns 1, the old test `1 > 1` is false and flip becomes 0.0f. The new test `1 == 0` is also false, so flip is 0.0f. A roll of 0 gives 1.0f under both. A roll of 2 gives 0.0f under both.

Some edge cases need checking. The fall and wind branches never use the flip idiom. Their flip values come from `1.0f - scale` and a constant 1.0f, and those stay as they are. The ternaries assign the same two constants, so the draw call that passes leaf.flip as its final argument sees the same values. None of this touches setWind, load or the public constants, so the caller that passes -scrollSpeed and a time ratio into setWind is unaffected. The fall-style comment about flip being 1 - scale remains accurate.

A test should seed MathUtils' shared random and check the ranges. Over many resets of a fall-style leaf, velocityX should stay within [0.1, 1.1), velocityY within [0.5, 3.0) and sway within [0.1, 2.1). For the blossom style, flip should only take 0 or 1, and over many resets roughly a third should be 1. The storm respawn path in update should show about half. A grep should also confirm that nothing in the class still references java.util.Random.

@@ -13,8 +13,6 @@
 import com.zensarel.game.fw.animation.BatchSpriteGroup;
 import com.zensarel.game.fw.factory.AppLog;
 import com.zensarel.game.fw.factory.TextureRegionCache;
-
-import java.util.Random;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -61,8 +59,6 @@
 		
 		public void reset()
 		{
-			final Random r = new Random();
-
 			switch(type)
 			{
 				case TYPE_FALL_SWAY:
@@ -70,9 +66,9 @@
 				{
 					// Fall styles start anywhere in the camera view and drift right and down each
 					// frame; flip = 1 - scale, so a 0.3 leaf gets 0.7 and a 0.8 leaf gets 0.2.
-					velocityX = 0.1f + r.nextFloat();
-					velocityY = 0.5f + r.nextFloat() * 2.5f;
-					sway = 0.1f + r.nextFloat() * 2.0f;
+					velocityX = MathUtils.random(0.1f, 1.1f);
+					velocityY = MathUtils.random(0.5f, 3.0f);
+					sway = MathUtils.random(0.1f, 2.1f);
 					scale = MathUtils.random(0.3f, 0.8f);
 					scaleY = scale;
 					flip = 1.0f - scale;
@@ -108,14 +104,9 @@
 					sway = MathUtils.random(1.0f, 2.0f);
 					scale = MathUtils.random(0.8f, 1.1f);
 					scaleY = scale;
-					spin = MathUtils.random(1.0f, 3);
-					// random(0, 2) is inclusive, so only 0 passes and flip is 1 one time in three.
-					if(1 > (MathUtils.random(0, 2))) {
-						flip = 1.0f;
-					}
-					else {
-						flip = 0.0f;
-					}
+					spin = MathUtils.random(1.0f, 3.0f);
+					// random(0, 2) is inclusive, so flip is 1 one time in three.
+					flip = MathUtils.random(0, 2) == 0 ? 1.0f : 0.0f;
 					
 					// Spawns one margin above the top, shifted 300 right so leaves moving left
 					// still cross the view.
@@ -132,13 +123,8 @@
 					sway = MathUtils.random(1.0f, 2.0f);
 					scale = MathUtils.random(0.75f, 1.0f);
 					scaleY = scale;
-					spin = MathUtils.random(2.0f, 5);
-					if(1 > (MathUtils.random(0, 2))) {
-						flip = 1.0f;
-					}
-					else {
-						flip = 0.0f;
-					}
+					spin = MathUtils.random(2.0f, 5.0f);
+					flip = MathUtils.random(0, 2) == 0 ? 1.0f : 0.0f;
 					x = MathUtils.random(camera.getYMin()  + margin * 6, camera.getYMax() - margin * 4);
 					y = MathUtils.random(margin, margin * 4) + camera.getXMax();
 					break;
@@ -225,13 +211,8 @@
 						sway = MathUtils.random(1.0f, 2.0f);
 						scale = MathUtils.random(0.8f, 1.1f);
 						scaleY = scale;
-						spin = MathUtils.random(1.0f, 3);
-						if(MathUtils.randomBoolean()) {
-							flip = 1.0f;
-						}
-						else {
-							flip = 0.0f;
-						}
+						spin = MathUtils.random(1.0f, 3.0f);
+						flip = MathUtils.randomBoolean() ? 1.0f : 0.0f;
 					}
 
 					angle += spin;
@@ -258,13 +239,8 @@
 						sway = MathUtils.random(1.0f, 2.0f);
 						scale = MathUtils.random(0.75f, 1.0f);
 						scaleY = scale;
-						if(MathUtils.randomBoolean()) {
-							flip = 1.0f;
-						}
-						else {
-							flip = 0.0f;
-						}
-						spin = MathUtils.random(2.0f, 5);
+						flip = MathUtils.randomBoolean() ? 1.0f : 0.0f;
+						spin = MathUtils.random(2.0f, 5.0f);
 					}
 
 					angle += spin;
